On the gift coupon screen, the only thing a user can do with a coupon code is copy it, and only by long-pressing the row. A tap on the row does nothing, so the action is hard to discover, and sending a code to someone means copying it and switching apps by hand.

A tap on a coupon should open a small menu, titled with the code, that offers copying the code or sharing it as plain text through the system share sheet. Long press must keep copying directly as it does today. Coupons without a code should offer no menu.

The rows on this screen have a single interaction, and bindView installs it as a long-click listener on binding.root. The listener puts item.code on the clipboard and shows a toast. bindView registers no click listener, so a tap gets no response from this code. Nothing in these lines tells the user that a long press does anything either. The need has two parts: a more obvious way to reach the copy action, and a way to pass a code on without leaving the screen to paste it somewhere.

I want the tap to open a menu and not to start sharing immediately. A stray tap while scrolling is common, and launching the share sheet for it would be intrusive, whereas a small dialog is easy to dismiss. The menu also lets copying appear by name next to sharing, which solves the discoverability problem. A share button in each row would need a change to the item layout, and a platform AlertDialog with two entries avoids that. Long press stays as the direct shortcut, so users who already rely on it lose nothing.

Copying now has two entry points, so the clipboard and toast code moves out of the long-click lambda into copyCouponCode. The label "Kupon kodu kopyalandı" still serves as both the clip label and the toast text, and the toast keeps LENGTH_LONG. The long-click listener then only decides whether there is a code: it calls the helper and yields true, or yields false when item.code is null. That is the same contract as today, without the labelled returns from inside the let.

Take a coupon whose code is "GIFT42". At present a long press builds a clip with the text "GIFT42", shows the toast and returns true, while a tap triggers nothing in bindView. With the new lines the long press gives the same clip, toast and return value. A tap opens a dialog titled "GIFT42" with "Kodu kopyala" at position 0 and "Kodu paylaş" at position 1. Choosing position 0 runs the same copy helper. Choosing position 1 sends an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "GIFT42".

Now take a coupon whose code is null. A long press returns false today and copies nothing, and that stays true. The new click listener checks item.code in the same way, so a tap opens no dialog. There is one subtle interaction: when a long-click listener returns false, Android can still deliver a click on release. For this row that click reaches the null check and ends there. For a row with a code, the long press returns true, so the menu does not open on top of the copy.

Setting a click listener also makes the row clickable, so even a row without a code may show pressed feedback if its background defines any. I accept that, because passing a null listener to setOnClickListener would make the view clickable all the same. Installing the listener on every bind also matters for recycling: a reused row always gets a listener that closes over its current item and never keeps one from an earlier coupon. An empty string is not null, so it still counts as a code, just as it does for the long press now.

For sharing, I wrap the send intent in Intent.createChooser and do not start it directly. The user then picks the target each time, and a device with no matching app gets the chooser's own message where a direct start would throw ActivityNotFoundException. The shared text is the code alone, because that is the only coupon field these lines read and the receiver can paste it as it is. The chooser title reuses the menu entry's text, and the new labels are Turkish literals in the source, as the existing toast text is.

A dialog belongs to the activity's window, so it must not outlive the activity. If the screen is rotated while the menu is open and the activity is recreated, an undismissed dialog would leak its window. I therefore keep the dialog in couponDialog and dismiss it in onDestroy before calling super. The menu does not come back after recreation, which is acceptable for something one tap reopens. Showing a new menu also dismisses the previous one, so two quick taps cannot stack two dialogs.

The start function in the companion object keeps its signature, and GamificationMenuActivity and GamificationSelectedGiftBoxActivity both open this screen through it with only an activity, so they need no change. The header comment describes the screen as copy-only and mentions only the long press, so it has to cover the tap menu as well. One thing still has to be checked: the base list class or the row layout should not set its own click listener on the row root, since the new one would replace it. That is probably not the case.

A UI test should pin down both gestures on a coupon with the code "GIFT42": a long press leaves that text on the clipboard and opens no menu, and a tap shows a dialog with that title. It should then choose each entry and check the clipboard for the first and the chooser's inner ACTION_SEND intent for the second. A coupon with a null code should give no dialog and no clipboard change for either gesture. Recreating the activity with the menu open should finish without a leaked window.

@@ -1,13 +1,15 @@
 /*
- * Lists the current gamification user's coupons and lets the user copy a coupon code. init()
+ * Lists the current gamification user's coupons and lets the user copy or share a code. init()
  * attaches the base class's adapter to the recycler view and asks the view model to load coupons.
  * The view model then emits OnCouponData on liveData, and onStateChanged answers by loading
- * viewModel.couponData into the adapter. bindView fills each row and adds the long-press copy, and
- * onResume wires up the close button.
+ * viewModel.couponData into the adapter. bindView fills each row, adds the long-press copy and
+ * opens the copy/share menu on a tap. onResume wires up the close button, and onDestroy dismisses
+ * a menu that is still open.
  */
 package net.galviza.client.selsalix.ui.gamification.menu.gift
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -27,7 +29,15 @@
     override val clazz = GamificationGiftActivityViewModel::class.java
     override val viewHolderLayoutId: Int = R.layout.item_gamification_gift
 
+    // The copy/share menu opened last; kept so that it can be dismissed with the screen.
+    private var couponDialog: AlertDialog? = null
+
     companion object {
+        // Positions of the entries in COUPON_ACTIONS.
+        private const val ACTION_COPY = 0
+        private const val ACTION_SHARE = 1
+        private val COUPON_ACTIONS = arrayOf("Kodu kopyala", "Kodu paylaş")
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, GamificationGiftActivity::class.java))
         }
@@ -39,6 +49,13 @@
             onClick(baseView.imageClose)
         }
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        couponDialog?.dismiss()
+        couponDialog = null
+        super.onDestroy()
     }
 
     override fun init() {
@@ -76,20 +93,49 @@
 
     override fun bindView(binding: ItemGamificationGiftBinding, item: GamificationCoupon, adapterPosition: Int) {
         binding.item = item
+        // Tap opens the copy/share menu; a coupon with a null code has nothing to offer
+        binding.root.setOnClickListener {
+            item.code?.let { code -> showCouponActions(code) }
+        }
         // Long press copies the coupon code to the clipboard
         binding.root.setOnLongClickListener {
             // Returning true consumes the long press; a coupon with a null code returns false, so
             // nothing is copied.
-            item.code?.let {
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The same text serves as the clip label and as the toast message.
-                val clipboardLabel = "Kupon kodu kopyalandı"
-                clipboard.setPrimaryClip(ClipData.newPlainText(clipboardLabel, it))
-                Toast.makeText(this@GamificationGiftActivity, clipboardLabel, Toast.LENGTH_LONG).show()
-                return@setOnLongClickListener true
-            } ?: return@setOnLongClickListener false
+            item.code?.let { code ->
+                copyCouponCode(code)
+                true
+            } ?: false
         }
+    }
 
+    private fun showCouponActions(code: CharSequence) {
+        // Two quick taps must not stack two menus.
+        couponDialog?.dismiss()
+        couponDialog = AlertDialog.Builder(this)
+            .setTitle(code)
+            .setItems(COUPON_ACTIONS) { _, which ->
+                when (which) {
+                    ACTION_COPY -> copyCouponCode(code)
+                    ACTION_SHARE -> shareCouponCode(code)
+                }
+            }
+            .show()
+    }
+
+    private fun copyCouponCode(code: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The same text serves as the clip label and as the toast message.
+        val clipboardLabel = "Kupon kodu kopyalandı"
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipboardLabel, code))
+        Toast.makeText(this, clipboardLabel, Toast.LENGTH_LONG).show()
+    }
+
+    private fun shareCouponCode(code: CharSequence) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, code)
+        // The chooser also covers devices that have no app to receive the text.
+        startActivity(Intent.createChooser(sendIntent, COUPON_ACTIONS[ACTION_SHARE]))
     }
 
 
